The four user and role lookups always wait for as long as the server's own async configuration allows. A caller who needs an answer quickly has no say in it, and nothing in this class answers an expired wait with the lookup's usual error body. Please let callers send an optional `timeout` query parameter, in milliseconds, on all four endpoints, and show it in the API documentation. When it runs out, the reply should be the endpoint's normal error with its existing error code and a message stating the limit. Requests without it, or with zero or a negative value, keep today's wait.

All four handlers create their holder with `new DeferredResult<>()`, hand the service call to `executor`, and return. The comment in `getAllUserInfo` spells out the consequence: with no timeout argument, the wait comes from the Spring MVC async configuration. That is one figure for every caller and every lookup. A notification sender that can spare two seconds and a nightly synchronisation that can spare a minute are treated alike.

The second half of the gap is what happens at expiry. The only places that set a result are the two branches in `whenComplete`, and both run only once the service call has finished. No timeout callback is registered on the holder. If the wait expires first, Spring falls back to its own timeout handling, so the client probably gets a bare framework error and not a body carrying a code such as `ALL_USER_INFO_FETCH_ERROR`.

I want the option on the request, because the caller is the one who knows how long it can wait. A configuration property would only move the single shared figure to another place. `index` and `limit` are already optional request parameters on every handler, so a third one called `timeout` fits the way clients use these endpoints, and leaving it out stays perfectly legal.

`DeferredResult` already offers what is needed: a constructor that takes a `Long` in milliseconds, and `onTimeout` for a callback. I could put a time limit on the future instead, but that would need a scheduler of its own beside `executor`, and the servlet container's async timeout would still be running next to it. Using the holder's own limit leaves a single clock in charge of each request.

The logic is the same for all four lookups, so I put it in one private method, `createDeferredResult`, which takes the timeout, the error code and the developer message. Each handler then has to know its code and message before the work is queued, not only inside the failure branch. I lift both into local variables at the top of the handler, and the failure branch and the timeout callback read the same two values, so they cannot drift apart.

Zero and negative values need a decision. The servlet API reads an async timeout of zero or less as no timeout at all, so passing them through would turn `timeout=0` into an endless wait, which is the reverse of what the option is for. Rejecting them would need a new kind of error reply for a harmless input. I treat them like an absent parameter, so the helper returns `new DeferredResult<>()`, exactly what the handlers build now.

Take `GET /users?timeout=2000` while the service needs five seconds, and assume the server's configured wait is longer than that. Under the present code the parameter is unknown and has no effect, so the client gets the user list after five seconds. With the option, the callback fires at about two seconds and the client gets an error with code `ALL_USER_INFO_FETCH_ERROR` and the message "Error while getting all user information: no result within 2000 ms".

Take `GET /users/roles?timeout=0` as the second case. Today the handler ignores the value and waits for the configured time. Afterwards the helper sees that the value is not greater than zero and returns a holder without a limit of its own, so the outcome is the same. `GET /users/roles` with no query string reaches the same branch through the null check. A non-numeric value probably fails Spring's conversion just as a non-numeric `limit` does.

When the limit fires, the service call is still running. I do not try to cancel it: cancelling a `CompletableFuture` does not interrupt the thread doing the work, so it would promise more than it delivers. The call finishes later, `whenComplete` runs, and its `setResult` or `setErrorResult` does nothing because the holder already has a result. The caller is released early, but `executor` is occupied for the full duration, and the helper's comment should say so.

The type of the exception handed to `buildErrorResponse` matters. From `whenComplete` it normally receives a `CompletionException` wrapping the real cause, and that method may well unwrap it. A bare `TimeoutException` has no cause, which could trip such unwrapping. I therefore wrap a `TimeoutException` in a `CompletionException`, so the builder sees its usual shape. Which HTTP status it picks for that cause still has to be checked; it is probably the generic failure status.

I keep the endpoint's existing error code for a timeout and do not invent a new one. Clients that already branch on `ALL_ROLE_INFO_FETCH_ERROR` or its counterparts then handle an expired wait without learning anything, which is right, since the lookup did fail from their side. The message is what tells the two apart, as it adds the limit to the usual text. I also log that message as a warning, since no exception from the service exists at that moment.

Callers need to learn about the parameter, its unit and the treatment of zero, and the published API documentation is where they look. I describe it with `@ApiParam` from the Swagger annotations already in use here, with the text in one constant so that all four endpoints say the same thing. The comment claiming that the holder is built without a timeout argument stops being accurate, so it has to be reworded, and the overview at the top should mention the option.

Each handler method gains a trailing `Long timeout` argument. Over HTTP that is fully compatible, because the parameter is marked `required = false`. In Java the signature changes, but these are mapped handlers that Spring invokes, and I know of no other code calling them. Whether a unit test calls one directly still has to be checked; such a call would simply pass null as the last argument.

Tests should use a service stub that blocks, and pin down that a small positive `timeout` yields the endpoint's own error code and a message containing the limit, on each of the four paths. They should also check that an absent, zero or negative value leaves `getTimeoutValue()` on the holder null, that a fast service with a generous limit still returns the normal success response, and that a late service result does not replace the timeout error.

@@ -6,7 +6,9 @@
  * When the asynchronous call finishes, its whenComplete callback either sets an error response
  * built from the exception with an endpoint-specific error code, or sets a success response
  * wrapping the service result. The optional index and limit parameters reach the service unchanged
- * and may be null.
+ * and may be null. The optional timeout parameter never reaches the service: it limits how long the
+ * request waits, and when it runs out the client receives the endpoint's own error code. Without a
+ * positive timeout the wait is the one set in the Spring MVC async configuration.
  */
 package com.alvotor.solumina.api.controller;
 
@@ -19,7 +21,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeoutException;
 
 import net.bull.javamelody.MonitoredWithSpring;
 
@@ -47,12 +53,45 @@
 public class UserInformationController extends BaseRestController {
 	private static final Logger logger = LoggerFactory.getLogger(UserInformationController.class);
 
+	/** Shown in the API documentation for the timeout parameter of every endpoint. */
+	private static final String TIMEOUT_DESCRIPTION = "Maximum time to wait for the result, in milliseconds. "
+			+ "The server default applies when it is absent, zero or negative.";
+
 	/**
 	 * Injected by Spring and shared by all four endpoints, so any filtering, paging or defaulting
 	 * of index and limit happens in the service rather than here.
 	 */
 	@Autowired
 	private IUserInformationService userInformationService;
+
+	/**
+	 * Creates the holder for the response of one request. With a positive timeout the request is
+	 * answered with an error once that time has passed. The service call itself is not cancelled; it
+	 * runs to its end on the executor and its late result is ignored.
+	 * 
+	 * @param timeout, maximum time to wait in milliseconds, may be null
+	 * @param errorCode, error code of the endpoint, also used when the time runs out
+	 * @param developerMessage, error message of the endpoint, extended by the limit on timeout
+	 * @return result holder that is still to be completed
+	 */
+	private DeferredResult<ResponseEntity<APIResponse>> createDeferredResult(Long timeout, String errorCode,
+			String developerMessage) {
+		// The servlet API reads an async timeout of zero or less as "wait forever", so such values
+		// are treated like an absent parameter.
+		if (timeout == null || timeout <= 0) {
+			return new DeferredResult<>();
+		}
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>(timeout);
+		deferredResult.onTimeout(() -> {
+			String timeoutMessage = developerMessage + ": no result within " + timeout + " ms";
+			logger.warn(timeoutMessage);
+			// Wrapped the way a failed asynchronous call reports its cause, so the error response
+			// is built from the same kind of exception in both cases.
+			Throwable timeoutException = new CompletionException(new TimeoutException(timeoutMessage));
+			deferredResult.setErrorResult(buildErrorResponse(timeoutException, errorCode, timeoutMessage));
+		});
+		return deferredResult;
+	}
 
 	/**
 	 * 
@@ -66,14 +105,18 @@
 	@ApiResponse(code = 200, message = "All User Information fetched successfully .")
 	public DeferredResult<ResponseEntity<APIResponse>> getAllUserInfo(
 			@RequestParam(name = "index", required = false) Integer index,
-			@RequestParam(name = "limit", required = false) Integer limit) {
+			@RequestParam(name = "limit", required = false) Integer limit,
+			@ApiParam(TIMEOUT_DESCRIPTION) @RequestParam(name = "timeout", required = false) Long timeout) {
 		// Logged on the request thread before any work is queued, so it appears even when the
 		// asynchronous call later fails.
 		logger.info("Retrieving all users information");
-		// Built without a timeout argument, so the timeout comes from the Spring MVC async
+		String errorCode = "ALL_USER_INFO_FETCH_ERROR";
+		String developerMessage = "Error while getting all user information";
+		// Without a positive timeout parameter the timeout comes from the Spring MVC async
 		// configuration; Spring keeps the HTTP response open until setResult or setErrorResult is
-		// called.
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+		// called or the time runs out.
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = createDeferredResult(timeout, errorCode,
+				developerMessage);
 		// The lambda captures index and limit as received; with no query string, GET /users calls
 		// getUserInfo(null, null). Running on executor keeps the service call off the servlet
 		// thread.
@@ -82,11 +125,9 @@
 					// Only one of res and ex carries meaning; this branch must set an error
 					// result, otherwise the client waits until the request times out.
 					if (ex != null) {
-						String developerMessage = "Error while getting all user information";
 						// The error code names this endpoint in the error body, so logs and
 						// clients can tell which lookup failed.
-						deferredResult
-								.setErrorResult(buildErrorResponse(ex, "ALL_USER_INFO_FETCH_ERROR", developerMessage));
+						deferredResult.setErrorResult(buildErrorResponse(ex, errorCode, developerMessage));
 					} else {
 						// Runs on the executor thread that finished the service call, not on the
 						// request thread.
@@ -113,17 +154,19 @@
 	@ApiResponse(code = 200, message = "All Roles info fetched successfully .")
 	public DeferredResult<ResponseEntity<APIResponse>> getAllRolesInfo(
 			@RequestParam(name = "index", required = false) Integer index,
-			@RequestParam(name = "limit", required = false) Integer limit) {
+			@RequestParam(name = "limit", required = false) Integer limit,
+			@ApiParam(TIMEOUT_DESCRIPTION) @RequestParam(name = "timeout", required = false) Long timeout) {
 		logger.info("Retrieving all roles information");
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+		String errorCode = "ALL_ROLE_INFO_FETCH_ERROR";
+		String developerMessage = "Error while getting all roles information";
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = createDeferredResult(timeout, errorCode,
+				developerMessage);
 		// Same flow as getAllUserInfo, but it fetches the role list; index and limit again pass
 		// through unchanged, possibly null.
 		SoluminaCompletableFuture.supplyAsync(() -> userInformationService.getRolesInfo(index, limit), executor)
 				.whenComplete((res, ex) -> {
 					if (ex != null) {
-						String developerMessage = "Error while getting all roles information";
-						deferredResult
-								.setErrorResult(buildErrorResponse(ex, "ALL_ROLE_INFO_FETCH_ERROR", developerMessage));
+						deferredResult.setErrorResult(buildErrorResponse(ex, errorCode, developerMessage));
 					} else {
 						logger.debug("Retrieving all roles information=> {}", res);
 						deferredResult.setResult(buildResponse(res));
@@ -145,18 +188,20 @@
 	@ApiResponse(code = 200, message = "All Roles assigned to user info fetched successfully .")
 	public DeferredResult<ResponseEntity<APIResponse>> getUserRolesInfo(@PathVariable("userid") String userId,
 			@RequestParam(name = "index", required = false) Integer index,
-			@RequestParam(name = "limit", required = false) Integer limit) {
+			@RequestParam(name = "limit", required = false) Integer limit,
+			@ApiParam(TIMEOUT_DESCRIPTION) @RequestParam(name = "timeout", required = false) Long timeout) {
 		// userId comes straight from the {userid} path segment and is not checked here, so an
 		// unknown id is left to the service.
 		logger.info("Retrieving role information of user[userid:{}]", userId);
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+		String errorCode = "ALL_USER_ROLE_INFO_FETCH_ERROR";
+		String developerMessage = "Error while getting roles information of user";
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = createDeferredResult(timeout, errorCode,
+				developerMessage);
 		// The user id goes first, ahead of the paging values, matching the service signature.
 		SoluminaCompletableFuture.supplyAsync(() -> userInformationService.getUserRolesInfo(userId, index, limit), executor)
 				.whenComplete((res, ex) -> {
 					if (ex != null) {
-						String developerMessage = "Error while getting roles information of user";
-						deferredResult
-								.setErrorResult(buildErrorResponse(ex, "ALL_USER_ROLE_INFO_FETCH_ERROR", developerMessage));
+						deferredResult.setErrorResult(buildErrorResponse(ex, errorCode, developerMessage));
 					} else {
 						logger.debug("Retrieving user roles information=> {}", res);
 						deferredResult.setResult(buildResponse(res));
@@ -182,11 +227,15 @@
 	public DeferredResult<ResponseEntity<APIResponse>> getUserRolesWorkcenterInfo(@PathVariable("locationId") String locationId,
 			@PathVariable("role") String role,@PathVariable("departmentid") String departmentId,
 			@RequestParam(value="workcenterid",required=false) String workCenterId, @RequestParam(name = "index", required = false) Integer index,
-			@RequestParam(name = "limit", required = false) Integer limit) {
+			@RequestParam(name = "limit", required = false) Integer limit,
+			@ApiParam(TIMEOUT_DESCRIPTION) @RequestParam(name = "timeout", required = false) Long timeout) {
 		// workCenterId is logged before the null substitution below, so a request without
 		// workcenterid logs null here while the service receives an empty string.
 		logger.info("Retrieving User information asssigned to Work Location, Work Department, Work Center and role [worklocation: {}, workdepartment:{},workcenter:{}, role:{}]", locationId,departmentId,workCenterId,role);
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+		String errorCode = "ALL_USER_ROLE_WORKLOCDEPTCENTER_INFO_FETCH_ERROR";
+		String developerMessage = "Error while getting user information assigned to  Work Location, Work Department, Work Center and role";
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = createDeferredResult(timeout, errorCode,
+				developerMessage);
 		// Argument order differs from the path: the service takes location, department, work
 		// center, then role. A missing workcenterid becomes "" rather than null, e.g.
 		// /users/locations/L1/departments/D1/roles/R1 calls getUserRolesWorkCenterInfo("L1", "D1",
@@ -194,9 +243,7 @@
 		SoluminaCompletableFuture.supplyAsync(() -> userInformationService.getUserRolesWorkCenterInfo(locationId,departmentId,(workCenterId==null)?"":workCenterId,role, index, limit), executor)
 				.whenComplete((res, ex) -> {
 					if (ex != null) {
-						String developerMessage = "Error while getting user information assigned to  Work Location, Work Department, Work Center and role";
-						deferredResult
-								.setErrorResult(buildErrorResponse(ex, "ALL_USER_ROLE_WORKLOCDEPTCENTER_INFO_FETCH_ERROR", developerMessage));
+						deferredResult.setErrorResult(buildErrorResponse(ex, errorCode, developerMessage));
 					} else {
 						// Like the info line above, this shows the raw workCenterId, which is null
 						// when the parameter was absent.
